The emoji filter for input fields only refuses a chunk that is nothing but one listed character. Paste "ok😀", two smileys in a row, or a smiley followed by an invisible variation selector, and everything gets in, so emoji still reach the submitted form text. Listed characters should be removed wherever they occur in inserted text, together with the invisible characters that belong to them, while the rest is kept with its styling. This covers the plain listed characters too, such as the number sign. Only the portion actually being inserted should be examined, and it alone should be inserted.

The filter asks one question at the moment: is source.toString() equal to an entry of emojiSet. Every entry is a String of exactly one code point, so the answer can only be yes when the whole chunk is one listed character. Anything longer falls through to the last return and is accepted untouched. That suits a keyboard that sends one simple emoji at a time, but not pasting, not suggestions that commit a word plus an emoji, and not emoji made of several code points.

Take "ok😀" as the whole chunk, with start 0 and end 4. The present check looks up the four-char string, finds nothing and returns source, so the smiley lands in the field. With the new lines the scan begins at position 4, reads U+1F600, finds it in the set and steps back to 2, then stops at the k. It deletes chars 2 to 4 and returns "ok". A lone smiley still ends up as nothing: today the answer is the empty string, and afterwards it is an empty builder, which inserts the same nothing.

There is a second flaw in the same lines. The parameters start and end are ignored, although the InputFilter contract says that only that range of source is being inserted. Returning a non-null value makes the platform insert all of it, so for source "a😀b" with start 0 and end 1 the present code hands back four chars where only "a" was meant. I want the search confined to the range, and null returned when nothing was removed, because null is the contract's way of saying that the original range is accepted.

Looking up single characters inside a longer text makes the String form of the set awkward, since each lookup would have to build a one-code-point String. I therefore hold the code points as Integer. The initializer passes ints to the two helpers already, so its calls stay as they are and only the helper signatures and their add calls change. The set is private, so nothing outside can depend on its element type. Reading must go by code point, not by char, as characters above 0xFFFF take two chars; Character.codePointBefore and Character.charCount take care of that.

A regular expression over the same ranges would be an alternative, but it would repeat the table in a second form that could drift from the first. The existing set already says what is unwanted, and I do not intend to widen or narrow it. An emoji that is not listed today therefore still gets through, and that is a question for the table, not for this change.

Removing only the listed code point would leave debris. Many emoji are followed by a variation selector, U+FE0E or U+FE0F, or are tied together by the zero width joiner, U+200D. Deleting the visible part alone would leave invisible characters in the text, where they count towards its length and upset comparisons. They cannot simply go into the set either, because the joiner has a legitimate use in several scripts and must survive between letters. So I treat a stretch of listed and invisible characters as one run, and delete the run only if it holds at least one listed character.

For U+1F600 followed by U+FE0F the present lookup misses, because the string has two code points, and both are kept. Under the new rule they form one run containing a listed character, and both go. A joiner between two ordinary letters forms a run without any listed character, so it stays. Two smileys in a row are one run as well and disappear together.

For the result I use SpannableStringBuilder rather than a plain StringBuilder, since the contract asks that spans on the source be carried into a replacement. Its constructor copies the requested range with its spans, apart from those marked NoCopySpan, and delete adjusts those it holds. Working from the end backwards means that a deletion never shifts positions still to be examined. When nothing is removed the copy is thrown away and null goes back, so ordinary typing keeps its composing state.

One consequence deserves to be stated openly. The set contains plain characters such as the number sign and the copyright sign, so a pasted "No. #5" now becomes "No. 5". The house address field of the loan form uses this filter, so it is noticeable there. It is consistent, though, because typing that sign by itself is already refused. The platform also runs filters on text set from code, so a prefilled value probably gets the same treatment; that still has to be checked against the custom field widget.

Tests should pin down the mixed chunk, two adjacent smileys, a smiley with a variation selector, and a joiner between letters that stays. They should also cover a partial range, where a smiley outside start and end has no influence, and plain text, where the answer is null. One case with a span over the kept text is worthwhile too. The logging lines remain as they are and still report the whole source, so nothing about them needs new checks.

@@ -1,12 +1,15 @@
 /*
- * Android InputFilter that drops a typed or pasted chunk when the whole chunk is exactly one code
- * point from a fixed set. The set is built once in the static initializer. Every call also logs,
+ * Android InputFilter that removes every code point of a fixed set from typed or pasted text and
+ * keeps the rest. Variation selectors and joiners next to a removed character go with it. The set
+ * also holds a few plain characters, such as the number sign and the copyright sign.
+ * The set is built once in the static initializer. Every call also logs,
  * through AppLogger.info, each UTF-16 unit of the chunk in hex plus its char and byte lengths;
  * these lines appear only while logging is enabled.
  */
 package com.galnovia.jcnsyh.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -14,12 +17,17 @@
 
 public class EmojiFilter implements InputFilter {
 
-    private static Set<String> emojiSet = null;
+    // Invisible code points that select the look of an emoji or tie several into one.
+    private static final int TEXT_VARIATION_SELECTOR = 0xfe0e;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xfe0f;
+    private static final int ZERO_WIDTH_JOINER = 0x200d;
+
+    private static Set<Integer> emojiSet = null;
     private static Set<Object> placeholderSet = null;
 
     static {
-        // Each entry is a one-code-point String, so code points above 0xFFFF are stored as
-        // two-char surrogate pairs and match input in the same form. Some ranges overlap, such as
+        // Each entry is a whole code point, so input has to be read by code point and not by
+        // char to match entries above 0xFFFF. Some ranges overlap, such as
         // 0x1f600..0x1f636 and 0x1f601..0x1f64f; the set keeps one copy of each entry.
         emojiSet = new HashSet<>();
         placeholderSet = new HashSet<>();
@@ -67,16 +75,49 @@
      * Adds every code point from start to end inclusive, and an inverted range adds nothing.
      * Example: 0x231a..0x231b adds two entries.
      */
-    private static void addCodePointRange(Set<String> emojiSet, int unicodeStart, int unicodeEnd) {
+    private static void addCodePointRange(Set<Integer> emojiSet, int unicodeStart, int unicodeEnd) {
         if (emojiSet != null && unicodeStart <= unicodeEnd) {
             for (int unicode = unicodeStart; unicode <= unicodeEnd; ++unicode)
-                emojiSet.add(new String(new int[]{unicode}, 0, 1));
+                emojiSet.add(unicode);
         }
     }
 
-    private static void addCodePoint(Set<String> emojiSet, int unicode) {
+    private static void addCodePoint(Set<Integer> emojiSet, int unicode) {
         if (emojiSet != null)
-            emojiSet.add(new String(new int[]{unicode}, 0, 1));
+            emojiSet.add(unicode);
+    }
+
+    private static boolean isEmojiGlue(int unicode) {
+        return unicode == TEXT_VARIATION_SELECTOR
+                || unicode == EMOJI_VARIATION_SELECTOR
+                || unicode == ZERO_WIDTH_JOINER;
+    }
+
+    /**
+     * Copies start..end of source, with its spans, and deletes each run of listed and glue code
+     * points that holds at least one listed one. Glue between other characters stays.
+     */
+    private static SpannableStringBuilder stripEmoji(CharSequence source, int start, int end) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source, start, end);
+        // Going backwards, a deletion never moves the part that is still to be read.
+        int pos = text.length();
+        while (pos > 0) {
+            int runEnd = pos;
+            boolean hasEmoji = false;
+            while (pos > 0) {
+                int unicode = Character.codePointBefore(text, pos);
+                boolean listed = emojiSet.contains(unicode);
+                if (!listed && !isEmojiGlue(unicode))
+                    break;
+                hasEmoji |= listed;
+                pos -= Character.charCount(unicode);
+            }
+            if (hasEmoji)
+                text.delete(pos, runEnd);
+            if (pos > 0)
+                pos -= Character.charCount(Character.codePointBefore(text, pos));
+        }
+        return text;
     }
 
     @Override
@@ -86,12 +127,12 @@
         }
         // getBytes uses the platform default charset, so the byte length depends on it.
         AppLogger.info(source.toString() + " length： " + source.toString().length() + " ；bytes length： " + source.toString().getBytes().length);
-        // Matches only when source as a whole equals a set entry. A chunk that mixes a listed
-        // character with other text, or holds two listed characters, passes through unchanged.
-        // Returning the empty string drops the chunk, and returning source keeps it.
-        if (emojiSet.contains(source.toString()))
-            return "";
-        return source;
+        // Only start..end of source is being inserted, so only that range is searched.
+        // Returning null accepts the range as it is, and anything else is inserted in its place.
+        SpannableStringBuilder kept = stripEmoji(source, start, end);
+        if (kept.length() == end - start)
+            return null;
+        return kept;
     }
 
 }
